The clock strings from getTimestamp, getTimeLabel and getTimeLabel2 show the UTC hour of day, while getDateTime in the same activity shows the device's local time. Anywhere away from UTC, the two disagree about the same moment, and someone reading a clock label sees an hour that does not match their watch. All three clock methods should give the local time of day in the device's current time zone, so hours, and minutes where the offset needs it, may differ from today. The text keeps its hours:minutes:seconds.millis shape with the same zero padding. getDateTime stays as it is.

The class comment states the problem openly: getTimestamp and the getTimeLabel methods compute a UTC hour of day from the epoch, and getDateTime formats in the device's default time zone. That describes the behaviour accurately, but it is an awkward thing for one activity to do. A clock text carries no zone marker, so nothing in the string tells a reader that it follows a different clock from the date text beside it.

The cause is the arithmetic. Each of the three methods divides the epoch milliseconds by 1000, takes the seconds divided by 3600 modulo 24 as the hour, and derives minutes and seconds from the remainders. The epoch counts from midnight UTC, so that hour can only be a UTC hour. No offset enters the calculation anywhere, and passing Locale.CHINA to String.format affects how the numbers are written, not which zone they belong to.

Take 3723045 ms, the value the getTimestamp comment already uses. The present lines get 3723 whole seconds, hour 1, minute 2, second 3 and 45 leftover milliseconds, so the result is "01:02:03.045" on every device. On a device set to UTC+8 the wall clock at that instant reads two minutes past nine. With the new lines the same input gives "09:02:03.045" there, and still gives "01:02:03.045" on a device set to UTC.

A second value shows the wrap at midnight. For 64800009 ms the present code gives "18:00:00.009". At UTC+8 the local day has already rolled over, and the new code gives "02:00:00.009". The text has no date in it, so nothing else needs to show the day change, but it is a good case because a careless offset fix could easily produce an hour of 26 here.

The smallest repair would be to ask the default time zone for its offset, add it to the milliseconds and keep the division. That works, but it keeps hand-written calendar arithmetic, and it would have to be repeated in three bodies that are already line-for-line copies in what they compute. I would rather not add one more step that can drift between copies. SimpleDateFormat already knows about offsets and daylight saving, and the comment on getDateTime shows that this class relies on it for local time.

So I want one helper, formatLocalClock, that takes epoch milliseconds and formats them with the pattern HH:mm:ss.SSS. HH runs from 00 to 23, which matches the present modulo 24, and SSS pads the milliseconds to three digits, which is what the chain of comparisons against 10 and 100 does by hand. The separators are the same two colons and a dot, so the string keeps its length and layout.

I keep Locale.CHINA for the formatter. The current String.format calls fix that locale, presumably so the digits do not depend on the language the device is set to. Falling back to the default locale would tie the digits to a setting that has nothing to do with this task. Only the time zone should follow the device; the way the numbers are written should not.

The formatter is built on each call and not kept in a field. A SimpleDateFormat takes the default zone when it is constructed, so a stored one would go on using the old zone after the user changes it. It is also not safe to share between threads. Building one costs more than a few divisions, but these methods produce a single short label at a time, and being right after a zone change matters more than that cost.

The helper accepts the instant as a parameter instead of reading the clock itself. Each public method still calls System.currentTimeMillis and passes the value on, so the signatures do not move and each call still describes the moment it is made. The parameter is what makes the examples above checkable, because a method that reads the clock internally can only be tested loosely. I make it static and package-private, since it uses no activity state and a test in the same package can then reach it without creating an activity.

Zones with a fractional offset deserve a thought, because it is tempting to treat this as a change to the hour alone. At UTC+5:30 the first example becomes "06:32:03.045", so the minutes move as well. Seconds and milliseconds stay put for any offset made of whole minutes, which covers the zones in ordinary use now. Daylight saving needs no separate handling: the formatter applies the offset in force at the given instant.

There is one odd corner where the text improves as a side effect. If the device clock is set before 1970, the milliseconds are negative, and for -1 the present code yields "00:00:00.00-1", because the remainder is negative and falls into the branch below 10. The new code gives "23:59:59.999" on a device set to UTC. I do not want special code for this; it simply follows from letting the calendar do the work.

The comments have to move with the behaviour. The class comment must stop saying that the clock methods give a UTC hour, the getTimestamp comment must say which zone its example holds for, and the getDateTime comment must drop its contrast with getTimeLabel. That last comment also explains why a raw long can be handed to the formatter, and the helper depends on the same fact, so the explanation stays.

Anyone who receives one of these strings and treats it as UTC will notice the difference. The shape is unchanged, so parsing would still succeed, but the meaning of the hour would not be the old one. It still has to be checked whether any such reader exists, for example something that compares a label with a server time. I think it is unlikely, given that the string names no zone, and the epoch value itself is the better thing to use for such a comparison.

A test should set the default time zone explicitly and restore it afterwards. It should pin 3723045 at UTC, at UTC+8 and at UTC+5:30, and 64800009 at UTC+8 for the midnight wrap and the padding of a single-digit millisecond. A value with 80 leftover milliseconds covers the two-digit padding. Changing the default zone between two calls in one test would guard against somebody later storing the formatter. For the three public methods, checking that the result matches two digits, two digits, two digits and three digits is enough.

@@ -2,8 +2,9 @@
  * Runs as an activity that loads its layout, warms up a DateStringHelper, and then steps through
  * runAll, a fixed chain of clock-formatting, constant and busy-loop helpers with no shared state.
  * runAll ends at throwError, whose RuntimeException onCreate catches so the activity still starts.
- * Two clock formats appear here. getTimestamp and the getTimeLabel methods compute a UTC hour of
- * day from the epoch. getDateTime formats in the device's default time zone.
+ * Two text formats appear here, both in the device's default time zone. getTimestamp and the
+ * getTimeLabel methods give the local time of day down to the millisecond, all through
+ * formatLocalClock. getDateTime gives the local date with hours and minutes.
  */
 package cn.zalmevex.speechtotext.record.timeutil;
 
@@ -19,28 +20,12 @@
     public I8Activity() {}
 
     /**
-     * Formats the current epoch time as hours:minutes:seconds.millis, with hours wrapped at 24 (UTC
-     * hour of day). For example, 3723045 ms gives "01:02:03.045".
+     * Formats the current time as hours:minutes:seconds.millis of the local day, in the device's
+     * default time zone. For example, 3723045 ms gives "01:02:03.045" on a device set to UTC and
+     * "09:02:03.045" on one set to UTC+8.
      */
     public String getTimestamp() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long h = (totalSeconds / 3600) % 24;
-        long m = (totalSeconds % 3600) / 60;
-        long s = totalSeconds % 60;
-        // %02d pads each field to two digits under a fixed Locale.CHINA, so 5 minutes becomes
-        // "05".
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
-        // Zero-pads milliseconds to three places: 9 gives ".009" and 80 gives ".080".
-        if (ms < 10) {
-            base += ".00" + ms;
-        } else if (ms < 100) {
-            base += ".0" + ms;
-        } else {
-            base += "." + ms;
-        }
-        return base;
+        return formatLocalClock(System.currentTimeMillis());
     }
 
     @Override
@@ -88,8 +73,9 @@
     }
     /**
      * SimpleDateFormat uses the default locale and time zone, so the hour here is local wall-clock
-     * time, unlike getTimeLabel. DateFormat.format accepts a Number as epoch milliseconds, which
-     * is why the raw long can be passed. Any exception yields an empty string instead.
+     * time, the same hour that getTimestamp and the getTimeLabel methods show.
+     * DateFormat.format accepts a Number as epoch milliseconds, which is why the raw long can be
+     * passed. Any exception yields an empty string instead.
      */
     public String getDateTime() {
         try {
@@ -100,44 +86,22 @@
         return "";
     }
 
+    /**
+     * Local time of day at the moment of the call, in the same text format as getTimestamp.
+     */
     public String getTimeLabel2() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long h = (totalSeconds / 3600) % 24;
-        long m = (totalSeconds % 3600) / 60;
-        long s = totalSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
-        if (ms < 10) {
-            base += ".00" + ms;
-        } else if (ms < 100) {
-            base += ".0" + ms;
-        } else {
-            base += "." + ms;
-        }
-        return base;
+        return formatLocalClock(System.currentTimeMillis());
     }
 
     public Boolean isEnabled() {
         return false;
     }
 
+    /**
+     * Local time of day at the moment of the call, in the same text format as getTimestamp.
+     */
     public String getTimeLabel() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long h = (totalSeconds / 3600) % 24;
-        long m = (totalSeconds % 3600) / 60;
-        long s = totalSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
-        if (ms < 10) {
-            base += ".00" + ms;
-        } else if (ms < 100) {
-            base += ".0" + ms;
-        } else {
-            base += "." + ms;
-        }
-        return base;
+        return formatLocalClock(System.currentTimeMillis());
     }
 
     public String getStatusCode() {
@@ -184,6 +148,21 @@
         return false;
     }
 
+    /**
+     * Formats an epoch time in milliseconds as hours:minutes:seconds.millis of the local day. The
+     * offset, daylight saving included, is the one the default time zone has at that instant, so
+     * the minutes can differ from UTC as well as the hours.
+     */
+    static String formatLocalClock(long millis) {
+        // Built on every call: a SimpleDateFormat keeps the time zone it was created with, so a
+        // stored one would miss a change of the device's zone. It is not thread-safe either.
+        // Locale.CHINA is fixed so that the digits do not depend on the device language.
+        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        // HH runs from 00 to 23. SSS zero-pads to three places: 9 gives ".009" and 80 gives
+        // ".080".
+        return fmt.format(millis);
+    }
+
     public Boolean isReady() {
         return false;
     }
